Clearing caches stops at the first failure. If the image memory cache cannot be cleared, the database, files and chat history stay; if the file-share cache fails, the cache folder stays. Each remaining clear should still be attempted, and callers should still get an exception.

Both clears are plain sequences of two steps. In `clearAllCacheAsync`, an exception from `clearImageMemoryCacheAsync` leaves the function before `AppBiz.clearAllData` starts, so the smallest part of the job, an in-memory cache, can block the part that removes stored data. `clearFileCacheAsync` has the same shape: an exception from `FileShareUtil.deleteFileCache` means `deleteAll` never touches the `PigStorage` cache folder. The steps do not depend on each other's success, so skipping the second one gains nothing.

For the full clear I use `try`/`finally`, which runs the second step and lets the first exception continue to the caller. I avoid catching and printing, because the caller would then take a partial clear for a complete one. Cancellation also fits: if the coroutine is cancelled during the memory clear, the `withContext` in the `finally` block sees the cancelled job and does not start the IO work, just as nothing further starts today.

The file clear also has to return the Boolean from `deleteAll`, and the value of a `try` expression ignores its `finally` block. Swapping the two steps would get around that, but it changes the deletion order, and the file-share folder probably has some relation to the cache folder that I would have to check. So I hold the first outcome with `runCatching`, delete the folder, then call `getOrThrow` before returning the Boolean. The block has no suspending call, so `runCatching` cannot swallow a cancellation there.

Suppose `deleteFileCache` throws an `IllegalStateException`. Now the folder is left alone and the caller gets that exception; afterwards the folder is deleted and the caller gets the same exception. If nothing throws and `deleteAll` gives false, the result is false both ways. If both steps throw, the second exception is the one that surfaces, which I accept. A test should pin down that the second step runs after a failing first one, that the exception still arrives, and that the Boolean is passed through.

@@ -36,16 +36,24 @@
         /** Clears all caches: database, images, files and chat history. */
         suspend fun clearAllCacheAsync() {
             // The memory cache is cleared on Main first; then AppBiz.clearAllData runs on IO, in
-            // that order since each call suspends until done.
-            clearImageMemoryCacheAsync()
-            withContext(Dispatchers.IO) { AppBiz.clearAllData() }
+            // that order since each call suspends until done. A failed memory clear must not keep
+            // the stored data from being cleared; its exception is passed on afterwards.
+            try {
+                clearImageMemoryCacheAsync()
+            } finally {
+                withContext(Dispatchers.IO) { AppBiz.clearAllData() }
+            }
         }
 
         suspend fun clearFileCacheAsync() = withContext(Dispatchers.IO) {
-            FileShareUtil.deleteFileCache(CoreApp.instance())
+            // The cache folder is deleted even if the file-share clear fails; that failure is
+            // thrown afterwards.
+            val fileShareResult = runCatching { FileShareUtil.deleteFileCache(CoreApp.instance()) }
             // The result is deleteAll's Boolean for the PigStorage cache folder; false means part
             // of it was left.
-            PigStorage.getCacheDirectory().deleteAll()
+            val deleted = PigStorage.getCacheDirectory().deleteAll()
+            fileShareResult.getOrThrow()
+            deleted
         }
 
         suspend fun clearIMCacheAsync() = withContext(Dispatchers.IO) {
